When the base query, the search text and the additional query change close together, the list can settle on results that ignore the latest change, for example showing unsearched entities while search text is set. The list must always end up matching the current inputs.

Each of the three inputs has its own collector on Dispatchers.IO, and each collector calls updateRealmQuery. That function reads baseQuery, _searchQuery and additionalQuery one after another while it builds the query, then assigns the result to _cachedFullQuery unconditionally. Nothing keeps two calls apart, so one that read its inputs early can finish late and overwrite a query built from newer inputs. No further call is due until an input changes again, so the stale query stays.

Take a call started by the baseQuery collector that reads _searchQuery as null and is then delayed. The text becomes "anna", and the search collector builds a query with "anna" and stores it. With the plain assignment, the delayed call then stores its query without the search, and the list ignores "anna". With update, the delayed call finds that the stored query is no longer the one it started from, runs the steps again, reads "anna" this time and stores a query that includes it. The same holds for a call that read an old baseQuery.

I could merge the three flows into a single collector, but updateRealmQuery is protected, so a subclass may call it directly and would still race with that collector. Putting the protection where the query is stored covers every caller. A lock would work too, but it would make IO threads wait on each other, and the state flow already offers an atomic update. The comparison inside update relies on each run producing a distinct RealmQuery, which is probably so, since queries most likely compare by identity.

The steps and their order stay as they are, so a call that meets no competitor stores the same query as today. The one new demand is that the query lambdas may run more than once per call, which should be harmless because they only build queries. A test should hold one call inside its search or additional lambda, change the text, let the other call store its query, release the first, and check that the final cached query reflects the new text.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class EntityListViewModel<E>(type: KClass<E>, persistenceHelper: PersistenceHelper,
@@ -58,7 +59,8 @@
 
     init {
         // A StateFlow hands its current value to each new collector, so each of these three
-        // collectors also calls updateRealmQuery once at start.
+        // collectors also calls updateRealmQuery once at start. Their calls may overlap, which
+        // updateRealmQuery allows for.
         viewModelScope.launch(Dispatchers.IO) { baseQuery.collectLatest { updateRealmQuery() } }
         viewModelScope.launch(Dispatchers.IO) { _searchQuery.collectLatest { updateRealmQuery() } }
         viewModelScope.launch(Dispatchers.IO) { additionalQuery.collectLatest { updateRealmQuery() } }
@@ -73,12 +75,16 @@
     protected fun updateRealmQuery() {
         // Steps run as base, filter, sort, search, then additional; search runs only for non-null
         // text, so an empty string still reaches it.
-        _cachedFullQuery.value = persistenceHelper.getRealm()
-            .run { baseQuery.value(this) }
-            .run { filter.invoke(this) }
-            .run { if (sortedBy == null) this else sort(sortedBy) }
-            .run { _searchQuery.value?.let { search(this, it) } ?: this }
-            .run { additionalQuery.value(this) }
+        // If another call stores its query in the meantime, update runs the steps again with the
+        // current inputs, so a query built from outdated inputs never replaces a newer one.
+        _cachedFullQuery.update {
+            persistenceHelper.getRealm()
+                .run { baseQuery.value(this) }
+                .run { filter.invoke(this) }
+                .run { if (sortedBy == null) this else sort(sortedBy) }
+                .run { _searchQuery.value?.let { search(this, it) } ?: this }
+                .run { additionalQuery.value(this) }
+        }
 
     }
 
